When verification does not succeed, the callback leaves no trace of why. A rejected code, an HTTP error status, an unreadable or null body and a network failure all look the same apart from the dialog text. The swallowed exception in particular disappears without a word. Each failure path should leave a log entry that names its cause. The submitted email and code must never appear in the log.

The callback has four ways to end up with a failed button and a cleared code field. The server can answer successfully with isSuccess() false. The HTTP reply can be unsuccessful. Something inside the try block can throw. The call can fail outright in onFailure. None of them writes anything to the log. The catch is the worst case: it catches Exception and drops it, so a NullPointerException from a null body looks the same as a rejected code. The user sees the same result, and so does anyone reading logcat, which shows nothing. onFailure at least picks between two dialog texts, but the Throwable itself is thrown away, so a timeout and a DNS failure look identical.

The file already depends on the Android SDK through SharedPreferences, so android.util.Log is the natural tool, with a TAG constant named after the class, as Android code usually does. I keep the constant private so that no caller picks it up as API. I considered a single log line at the end of onResponse, next to setActivityInputsEnabled. By then, though, the branch that was taken is unknown and the exception is out of scope. Each branch therefore logs its own cause. A rejected code gets an info entry, since it is expected user behaviour. An HTTP error gets a warning with response.code() and response.message(). The catch gets an error entry with the exception attached. In onFailure, OtherException is a warning and anything else an error, both with the Throwable, which matches the split the dialogs already make.

The catch covers more than body parsing. It also wraps loadingSuccessful, the preferences commit and setAnimationEndAction. So its message says the response could not be processed, not that the body was unreadable. A comment records that the attached exception is what tells those causes apart. The email and code fields stay out of every message, because the code is a credential the user just typed. The HTTP warning uses only the status and reason phrase, never the body.

Behaviour does not otherwise change. Every failure branch still calls loadingFailed and clears the field in the same order. The dialog texts are untouched. setActivityInputsEnabled still runs after every branch of onResponse. VerificationActivity still builds the callback with the same three arguments, and ChangePasswordLauncher still reads verificationActivity from it, so neither caller is affected. A test has to run under Robolectric or with Android's returnDefaultValues option, because plain JVM stubs of Log throw. It should check that each branch leaves the expected log level and message, and that neither the email nor the code string shows up in any captured log text.

Take a reply with HTTP status 500 and reason phrase "Internal Server Error". Today the button fails, the field clears, and nothing is recorded. Afterwards the same visible result comes with a warning reading "Verification request returned HTTP 500: Internal Server Error". Now take a 200 reply with a null body. Today the NullPointerException is silently swallowed. Afterwards it is logged as "Could not process verification response" with its stack trace, while the UI behaves exactly as before.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.network.errors.OtherException;
 
@@ -19,6 +20,8 @@
 import retrofit2.Response;
 
 public class VerificationCallback implements Callback<BasicResponse> {
+    private static final String TAG = "VerificationCallback";
+
     public final VerificationActivity verificationActivity;
     /**
      * The submitted email and code, which are written to preferences only after the server accepts
@@ -48,14 +51,19 @@
                     // The next screen opens only after the success animation ends, not at once.
                     this.verificationActivity.verifyButton.setAnimationEndAction(new ChangePasswordLauncher(this));
                 } else {
+                    Log.i(TAG, "Verification code rejected by server");
                     this.verificationActivity.verifyButton.loadingFailed();
                     this.verificationActivity.verificationCode.setText(null);
                 }
             } catch (Exception e) {
+                // Logged with the exception so a null body can be told apart from a failure
+                // while saving preferences or updating the button.
+                Log.e(TAG, "Could not process verification response", e);
                 this.verificationActivity.verifyButton.loadingFailed();
                 this.verificationActivity.verificationCode.setText(null);
             }
         } else {
+            Log.w(TAG, "Verification request returned HTTP " + response.code() + ": " + response.message());
             this.verificationActivity.verifyButton.loadingFailed();
             this.verificationActivity.verificationCode.setText(null);
         }
@@ -71,9 +79,12 @@
 
         // An OtherException is reported as an invalid code; any other failure is reported as a
         // general error.
+        // The email and code are never logged; only the failure itself is recorded.
         if (t instanceof OtherException) {
+            Log.w(TAG, "Verification code reported as not valid", t);
             VerificationActivity.showMessageDialog(this.verificationActivity, "Verification Code is not valid.");
         } else {
+            Log.e(TAG, "Verification request failed", t);
             VerificationActivity.showMessageDialog(this.verificationActivity, "Sorry. Failed to perform verification.");
         }
     }
